When the player raises an alarm, the device log says nothing about it. The alarm text is assembled and then dropped, and some callers send no parameters, so whoever investigates cannot tell what playback was doing. On each alarm, the log should show in one place the alarm itself, how far the current playback had got, and the recent player activity in order. That includes debug-print messages and the stack-trace checkpoints that release builds skip today. Memory use must stay bounded, and repeated alarms must not repeat the same history. What goes to the alarm service and event trackers must not change.

I start from reportXflushAlarm, because an alarm is the moment when someone needs context most. The method builds logMsg from the class name, the description and the params, and then never uses it. The three arguments go on to an alarm class through reflection, and TLog receives nothing. A person reading the device log afterwards cannot even see that an alarm was raised, let alone what came before it.

The arguments themselves can be thin. One caller raises "FullPageUrlError" with a description that may be null and with null params. Under the present lines that call, with a null description, builds "commitXflushAlarm:FullPageUrlError:null:null" and throws it away. Even if I only logged that string, it would say that something went wrong and nothing about the playback around it, so logging the message is necessary but not enough.

The information that would help already passes through this class. trackEvent, trackEventDetail and trackErrorEvent each format their params and log them, but under the event id as the tag, so rebuilding a sequence means knowing every event name in advance. logAndCommitEvent uses yet another tag. printLookerLog builds a message and never logs it. The two stack-trace methods produce output only when the application is debuggable, so in a release build a checkpoint such as "liquidStartPlay" from HomeVideoPlugin leaves no trace at all.

So I want the class to remember its recent activity and write it out when an alarm comes. Each of these methods leaves a small entry with a time, a name and a detail text, and reportXflushAlarm writes the alarm followed by the history under a single tag. The alternative of adding the history to the alarm params is tempting, but that changes what the alarm service receives, and something there may group or count by those fields. The log is the place where extra text is harmless.

I also considered writing the history on every trackErrorEvent. Those errors already reach TLog on their own, and they become entries like any other event, so the next alarm shows them in position. Writing the whole history for each of them would mostly duplicate lines. Keeping the alarm as the only trigger gives a clear rule and a modest amount of output.

Memory has to be bounded, because checkpoints such as "onVisibleChanged" probably fire often while a list scrolls. Sixty entries is a choice rather than a measured figure: enough to cover the lead-up to a failure and still small. When the store is full, the oldest entry goes and a counter rises, so the output can say how many earlier entries were dropped instead of pretending to be complete. Detail text is cut at 300 characters, with the full length noted after the cut, since formatted params or an error string could be long.

Alarms may come in bursts. If each one wrote the full history, the same sixty lines could appear again and again. I therefore empty the store as it is written, and put the alarm itself in as the first entry of the next history. A second alarm shortly afterwards shows the earlier alarm and only what has happened since, which also explains why its history is short.

The class already records stage timestamps, and they answer the question of how far playback got. I print one line with the start relative to now and the other stages relative to startPlayTime. Suppose startPlayTime is 100000, initPlayerTime 100080, pickTime 100200, renderTime 90500, realPlayStartTime 90600 and realPlayEndTime 95000, and the alarm comes at 103000. The line reads "stages: start=-3000ms,pick=+200ms,init=+80ms,render=-,realPlayStart=-,realPlayEnd=-". Nothing in today's alarm path gives any of that.

The dashes in that example matter. The timestamps are static and are simply overwritten, so a value from an earlier playback survives into the next one. A plain subtraction would give minus 9500 for render, which looks like a measurement but is not one. Treating any stage older than the current start as not reached also covers a field that is still zero. If no playback has started at all, the line says so instead of measuring from zero.

A worked sequence shows the rest. Say logStackTrace is called with "HomeVideoPlugin" and "liquidStartPlay" 3100 milliseconds before the alarm, and a "Pause" event is tracked 1200 milliseconds before it. In a release build today the first leaves nothing and the second is one line under the tag "Pause". Afterwards the alarm writes its own text and the stage line, then "-3100ms HomeVideoPlugin liquidStartPlay", then "-1200ms Pause" followed by the formatted params.

Threads need care, since the event methods stamp a thread id precisely because they can run on different threads. All access to the store and its dropped counter happens under one lock, and the entry time is taken inside that lock so that the order and the times agree as long as the wall clock is not changed. The TLog calls happen after the lock is released, so slow log output never holds up a thread that is only recording. Two alarms at the same instant may interleave their lines, but each entry still appears in only one of them. The stage fields stay plain longs, so a value set on another thread a moment earlier could be missed; for a diagnostic line I accept that.

The tracked parameters must not shift. In the three tracking methods I format the map once, at the same point as before, log that text and keep the same text for the history. The thread id is already in the map at that point, and tpPlayer still goes in afterwards, before the map is sent. Null params still send nothing, log nothing and record nothing. The history is written before the reflective alarm call, so it is in the log even if the alarm class turns out to be absent.

Two comments stop being accurate. The one in printLookerLog says that nothing else happens when the optional class is missing, while the message is now kept for a later alarm. The one in logStackTrace says nothing is logged until the flag is set, which remains true of the stack but should say so precisely. The class comment should also mention the history, because it describes what the helpers share. Where the $ipChange object takes over a call, the body is skipped as before, and so is the recording.

A test should raise an alarm after a few events and pin down the order of lines, the alarm text first and the oldest entry before the newest. It should record 61 entries and expect a note of one dropped and sixty remaining lines, and raise a second alarm to see that only the first alarm precedes it. A stage older than the start should print a dash, and a detail of exactly 300 characters should stay whole while one of 301 is cut. Finally, the arguments reaching the alarm method and the trackers should be compared with today's, since those must stay the same.

@@ -5,6 +5,10 @@
  * methods take the page name from getCurrentPageName2. Each method whose body starts with the
  * $ipChange check hands the call and its arguments to that object when it is set, and then skips
  * the body below.
+ *
+ * The helpers also leave entries in a short in-memory trail of recent player activity.
+ * reportXflushAlarm writes that trail to TLog together with the alarm, so that the log shows what
+ * led up to it.
  */
 package com.taobao.homeai.mediaplay.utils;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.support.LogValueFormatter;
@@ -48,6 +53,32 @@
    * state can be told apart.
    */
   private static Boolean debuggable;
+
+  /**
+   * Tag of the lines that reportXflushAlarm writes to TLog.
+   */
+  private static final String TRAIL_TAG = "PlayerTrail";
+
+  /**
+   * Largest number of entries the trail holds. The oldest entry makes room for a new one.
+   */
+  private static final int MAX_TRAIL_ENTRIES = 60;
+
+  /**
+   * Longest detail text, in characters, that an entry keeps.
+   */
+  private static final int MAX_TRAIL_DETAIL = 300;
+
+  /**
+   * Recent player activity, oldest entry first. The helpers may run on several threads, so this and
+   * droppedTrailEntries are only touched while holding the lock on trail.
+   */
+  private static final ArrayDeque<TrailEntry> trail = new ArrayDeque<TrailEntry>();
+
+  /**
+   * Number of entries that made room for newer ones since the trail was last written out.
+   */
+  private static int droppedTrailEntries;
 
   public static boolean isDebuggable(Context context) {
     if (null != $ipChange
@@ -83,10 +114,11 @@
    */
   public static void printLookerLog(String page, String arg1, String arg2) {
     String logMsg = "tppcLog:" + page + ":" + arg1 + ":" + arg2;
+    recordTrail("looker", logMsg);
 
     try {
       // Looked up by name so the class need not be present. If the class or its static print
-      // method is missing, the exception is printed and nothing else happens.
+      // method is missing, the exception is printed and the message is kept only in the trail.
       Class<?> tLookerApiClazz = Class.forName("com.taobao.tools.looker.core.LookerApi");
       Method printLookerApiMethod = tLookerApiClazz.getMethod("print", String.class, String.class, String.class);
       printLookerApiMethod.invoke(null, page, arg1, arg2);
@@ -104,9 +136,14 @@
 
   /**
    * 上报XFlush框架报警
+   *
+   * Also writes the alarm, the stages of the current playback and the trail to TLog. The arguments
+   * are passed on to the alarm class unchanged.
    */
   public static void reportXflushAlarm(String className, String errorDesc, HashMap<String, String> params) {
     String logMsg = "commitXflushAlarm:" + className + ":" + errorDesc + ":" + params;
+    // Written first, so that the log has it even when the alarm class is missing.
+    writeTrail(logMsg);
 
     try {
       // Uses the same reflective pattern as printLookerLog, passing the three arguments to the
@@ -137,7 +174,9 @@
     // sent with it.
     if (null != params) {
       params.put("threadID", Thread.currentThread().getId() + "");
-      TLog.loge(eventId, LogValueFormatter.format(params));
+      String detail = LogValueFormatter.format(params);
+      TLog.loge(eventId, detail);
+      recordTrail(eventId, detail);
       params.put("tpPlayer", "1");
       UTEventTracker.pageEventTrack(getCurrentPageName2(), 19999, eventId, null, null, params);
     }
@@ -153,7 +192,9 @@
 
     if (null != params) {
       params.put("threadID", Thread.currentThread().getId() + "");
-      TLog.loge(eventId, LogValueFormatter.format(params));
+      String detail = LogValueFormatter.format(params);
+      TLog.loge(eventId, detail);
+      recordTrail(eventId, detail);
       params.put("tpPlayer", "1");
       // Passes pk in the slot where trackEvent passes null.
       UTEventTracker.pageEventTrack(getCurrentPageName2(), 19999, eventId, pk, null, params);
@@ -169,7 +210,9 @@
 
     if (null != params) {
       params.put("threadID", Thread.currentThread().getId() + "");
-      TLog.loge(arg1, LogValueFormatter.format(params));
+      String detail = LogValueFormatter.format(params);
+      TLog.loge(arg1, detail);
+      recordTrail(arg1, detail);
       params.put("tpPlayer", "1");
       // Same steps as trackEvent, except that code 2101 is passed here instead of 19999.
       UTEventTracker.pageEventTrack(getCurrentPageName2(), 2101, arg1, null, null, params);
@@ -187,6 +230,7 @@
     // sends msg=x,threadID=5,tpPlayer=1.
     String msg = "msg=" + arg2 + ",threadID=" + Thread.currentThread().getId() + "";
     TLog.loge("iHomeVideo", page + ":" + arg1 + ":" + msg);
+    recordTrail(page + ":" + arg1, msg);
 
     if (autoCommit) {
       TBS.Ext.commitEvent(getCurrentPageName2(), 19999, page, arg1, msg + ",tpPlayer=1");
@@ -200,7 +244,10 @@
       return;
     }
 
-    // Reads only the cached flag, so nothing is logged until isDebuggable or refreshDebuggable has
+    // Kept for the trail whether or not the stack is logged.
+    recordTrail(tag, point);
+
+    // Reads only the cached flag, so no stack is logged until isDebuggable or refreshDebuggable has
     // set it to true. logStackTraceIfDebuggable fills the cache itself.
     if (null != debuggable && debuggable) {
       StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -219,6 +266,9 @@
       return;
     }
 
+    // Kept for the trail whether or not the stack is logged.
+    recordTrail(tag, point);
+
     if (isDebuggable(context)) {
       StackTraceElement[] ste = Thread.currentThread().getStackTrace();
       for (StackTraceElement e : ste) {
@@ -227,6 +277,103 @@
     }
   }
 
+  /**
+   * Adds one entry to the trail and drops the oldest one when the trail is full.
+   */
+  private static void recordTrail(String name, String detail) {
+    String kept = detail;
+    if (null != detail && detail.length() > MAX_TRAIL_DETAIL) {
+      // The full length is noted so that a cut text is not mistaken for a complete one.
+      kept = detail.substring(0, MAX_TRAIL_DETAIL) + "...(" + detail.length() + ")";
+    }
+
+    synchronized (trail) {
+      if (trail.size() >= MAX_TRAIL_ENTRIES) {
+        trail.pollFirst();
+        droppedTrailEntries++;
+      }
+      // The time is read under the lock so that the order of entries follows their times.
+      trail.addLast(new TrailEntry(System.currentTimeMillis(), name, kept));
+    }
+  }
+
+  /**
+   * Writes the alarm, the playback stages and the trail to TLog, then starts a new trail with the
+   * alarm as its first entry. Each entry is therefore written only once, even if alarms come in
+   * quick succession.
+   */
+  private static void writeTrail(String alarm) {
+    long now;
+    int dropped;
+    TrailEntry[] entries;
+
+    synchronized (trail) {
+      now = System.currentTimeMillis();
+      dropped = droppedTrailEntries;
+      entries = trail.toArray(new TrailEntry[0]);
+      trail.clear();
+      droppedTrailEntries = 0;
+      recordTrail("alarm", alarm);
+    }
+
+    // Logged outside the lock so that other threads can go on recording.
+    TLog.loge(TRAIL_TAG, alarm);
+    TLog.loge(TRAIL_TAG, describeStages(now));
+    if (dropped > 0) {
+      TLog.loge(TRAIL_TAG, dropped + " earlier entries dropped");
+    }
+    for (TrailEntry entry : entries) {
+      TLog.loge(TRAIL_TAG, entry.describe(now));
+    }
+  }
+
+  /**
+   * Gives the start of the current playback relative to now, and every other stage relative to that
+   * start.
+   */
+  private static String describeStages(long now) {
+    if (startPlayTime <= 0) {
+      return "stages: no playback started";
+    }
+    return "stages: start=" + (startPlayTime - now) + "ms"
+        + ",pick=" + describeStage(pickTime)
+        + ",init=" + describeStage(initPlayerTime)
+        + ",render=" + describeStage(renderTime)
+        + ",realPlayStart=" + describeStage(realPlayStartTime)
+        + ",realPlayEnd=" + describeStage(realPlayEndTime);
+  }
+
+  private static String describeStage(long stageTime) {
+    // A time before the current start is unset or left over from an earlier playback, so the
+    // current one has not reached this stage.
+    if (stageTime < startPlayTime) {
+      return "-";
+    }
+    return "+" + (stageTime - startPlayTime) + "ms";
+  }
+
+  /**
+   * One step of recent player activity.
+   */
+  private static class TrailEntry {
+
+    private final long time;
+
+    private final String name;
+
+    private final String detail;
+
+    TrailEntry(long time, String name, String detail) {
+      this.time = time;
+      this.name = name;
+      this.detail = detail;
+    }
+
+    String describe(long now) {
+      return (time - now) + "ms " + name + " " + detail;
+    }
+  }
+
   public static String getCurrentPageName2() {
     if (null != $ipChange
         && $ipChange instanceof IpChange) {
